The paging value for REST responses can only be picked up when it sits directly beside the entity list, as a plain key at the same level. Many APIs put it elsewhere: in a sibling object such as `{"data":[...],"meta":{"next":"x"}}`, or nested under the object that holds the list. Today such a page tag finds nothing, so paging silently stops after the first page.

The page attribute tag should accept a dot-separated path, the same way the responses-list tag does. Existing plain tags and their results must stay exactly as they are.

In parseResponse the page tag is read from the parser config as pageAttrTag. It is used only after a responses-list tag has led somewhere. There are two such places. The first is when a sub-tag resolves to a List. The second is the isTagPresent branch, where the deepest object reached is returned as the single entity. Both places do the same thing: if `jsonMap.containsKey(pageAttrTag)`, they build a one-entry HashMap keyed by pageAttrTag and append it to responsesList. By then jsonMap is the level that held the entities, because the descent loop reassigns it at every map step. So the paging value can only ever come from that one level, and only as a literal key.

That is the gap. The paging cursor often does not sit beside the list. Take `{"data":[u1,u2],"meta":{"next":"x"}}` with responses tag "data" and page tag "meta.next". The list is found at the top level and jsonMap is the top-level map. `containsKey("meta.next")` is false, because the key there is "meta". The result is just [u1, u2], and whoever pages through the results sees no continuation value. No configuration can reach "next" at all: a plain "next" is looked up at the top level, where it does not exist.

The responses-list tag already has a notation for this. Steps are separated by TARGET_SUB_ATTRIBUTE_NAME_DELIMITER, and the code splits on `"\\" + TARGET_SUB_ATTRIBUTE_NAME_DELIMITER` because split takes a regex. Giving the page tag the same dotted form is the obvious choice. Users already write paths that way in the same config block, and it needs no new setting.

The lookup order matters for compatibility. First, the whole tag is tried as a literal key at the entity level, exactly as today. Any configuration that works now keeps working, including one whose key really contains a dot. Only if that fails, and the tag splits into more than one step, is it followed as a path. The path is tried relative to the entity level first, then from the top of the parsed response. Relative-first covers shapes like `{"result":{"items":[...],"paging":{"cursor":"c"}}}` with page tag "paging.cursor". Root-second covers cases where the cursor sits beside the entities' parent, above the entity level.

I considered resolving every page tag from the root, including plain ones. That would change results today. With `{"data":{"users":[u1]},"next":"x"}`, tag "data.users" and page tag "next", the current code returns [u1], because "next" is not at the users level. A root fallback for plain tags would start appending `{"next":"x"}` there. So the root lookup applies only to tags that actually contain a path step. A plain tag splits into a single element and stays on the old code path.

To reach the root I need to hold on to it before the descent loop overwrites jsonMap. I capture it as rootMap at the start of the `resourcesTag != null` block. That is after the empty-map early return and before any reassignment. For a JSON array response, jsonMap is the first element of the array at that point. That is also where the responses tags themselves start, so "root" means the same thing for both tags. That consistency is what a user configuring both would expect.

The append logic is currently duplicated in the two branches. Rather than duplicating a longer version, I move it into one private helper that takes the list, the entity level, the root and the tag. A second small helper walks all but the last path step through nested maps. It returns the map that directly holds the final key, or null if a step is missing or is not a map. Returning the parent instead of the value keeps the existing containsKey semantics. A page key that is present with a JSON null value is still appended, as `{tag: null}`, just as the literal lookup appends it today. It stays distinct from "not found", which appends nothing.

The key of the appended map stays the configured string, such as "meta.next", not the last step. Consumers of the paging entry most likely look it up by the configured page tag, so keying it by anything else would break the handshake. For plain tags the key is unchanged anyway.

There are some edge cases in the split. "meta." splits to a single element "meta", because trailing empty strings are dropped, so it behaves like a plain tag. ".next" and "a..b" contain empty steps, and `get("")` almost certainly misses, so nothing is appended. A path whose intermediate value is a list or a scalar also gives nothing. Going into arrays is not part of this request. When the entity level is itself the root, the second lookup is skipped with a reference comparison, since it would repeat the first.

On the second example from the first case, `{"data":[u1,u2],"meta":{"next":"x"}}` with tags "data" and "meta.next", the new code returns [u1, u2, {"meta.next":"x"}]. Now take `{"result":{"items":[i1]},"links":{"next":"n"}}` with responses tag "result.items" and page tag "links.next". Today this returns [i1]. With the change, the relative lookup from the result map finds no "links", the root lookup finds "n", and it returns [i1, {"links.next":"n"}]. If the same map is reached through the isTagPresent branch, because "result.items" pointed at an object, that object is returned followed by the same paging entry.

Some paths are deliberately left alone. When no responses tag is configured, or none matches, the code returns the whole array or the single map without any paging entry. That is true today and I keep it, since the task is only about where the page value can be found once entities are located. The exceptions, the empty-response handling and the in-place mutation of the parsed list also stay as they are.

The comments need mending where they are now wrong. The method javadoc says the page value is used only if found "at that level". The comment in the list branch says the page value is taken from the level that held the list. The isTagPresent comment refers to "its page value". The class header's summary of paging lookup is still true in spirit, but I extend it to mention the dotted form.

Tests should pin down several cases. Plain tags give results identical to today, including the case where "next" is at the root but not at the entity level, which must still give no paging entry. A literal dotted key present at the entity level wins over path resolution. The relative path and the root-fallback path both resolve, and the appended map is keyed by the full configured tag. A path ending in a JSON null appends a null value. Broken paths, with a missing step, a non-map step or empty steps, append nothing. One case should also use an array response, to confirm the root is its first element.

@@ -3,7 +3,8 @@
  * attribute map into a request body. parseResponse turns a response body into a list of maps: it
  * calls convertJsonToList when the text begins with "[" and convertJsonToMap otherwise, then uses
  * the responses-list tag and page-attribute tag from the parser config to find the entities and
- * any paging value. Every Jackson failure is logged and rethrown as ConnectorException with a
+ * any paging value; the page-attribute tag may be a "." separated path, followed from the entity
+ * level and then from the top of the response. Every Jackson failure is logged and rethrown as ConnectorException with a
  * localized message. No state is kept between calls, since each conversion builds its own
  * ObjectMapper.
  */
@@ -63,6 +64,9 @@
      * and sync methods.
      * This will return the entities found at the specified "ResponsesListTag" config parameter.
      * If the "PageAttrTag" config parameter is found at that level, its value is appended as an extra map.
+     * A "PageAttrTag" holding "." separated steps (for example "meta.next") that is not a key at that
+     * level is followed as a path, first from that level and then from the top of the response; the
+     * extra map is keyed by the configured tag either way.
      */
     @SuppressWarnings("unchecked")
     public List<Map<String, Object>> parseResponse(String response, Map<String, String> parserConfigParams) {
@@ -105,6 +109,9 @@
         }
 
         if (resourcesTag != null) {
+            // Kept before the descent below reassigns jsonMap, so dotted page tags can be
+            // resolved from the top of the response (the first element for an array response).
+            Map<String, Object> rootMap = jsonMap;
             // ";" separates alternative paths, tried in order, and "." separates the steps of one
             // path; "data.users;items" gives the alternatives "data.users" and "items".
             String[] resourcesTagsArray = resourcesTag.split(ATTRNAME_SCHEMANAME_DELIM);
@@ -121,19 +128,13 @@
                     Object entities = jsonMap.get(tag);
                     if (entities instanceof List) {
                         // The cast assumes list elements are maps. The page value is taken from
-                        // the level that held the list, and appending to the list changes the
-                        // parsed structure itself. With {"data":{"users":[u1],"next":"x"}}, tag
-                        // "data.users" and page tag "next", this returns [u1, {"next":"x"}].
+                        // the level that held the list, or for a dotted page tag by following the
+                        // path from that level and then from the root; appending to the list
+                        // changes the parsed structure itself. With
+                        // {"data":{"users":[u1],"next":"x"}}, tag "data.users" and page tag
+                        // "next", this returns [u1, {"next":"x"}].
                         responsesList = (List<Map<String, Object>>) entities;
-                        if (pageAttrTag != null) {
-                            if (jsonMap.containsKey(pageAttrTag)) {
-                                Object pageAttrVal = jsonMap.get(pageAttrTag);
-                                log.ok("Adding value for tag {0} to map", pageAttrTag);
-                                Map<String, Object> respMap = new HashMap<>();
-                                respMap.put(pageAttrTag, pageAttrVal);
-                                responsesList.add(respMap);
-                            }
-                        }
+                        addPageAttribute(responsesList, jsonMap, rootMap, pageAttrTag);
                         log.ok("Returning responsesList with size={0}, isEmpty={1}", responsesList.size(), responsesList.isEmpty());
                         return responsesList;
                     } else if (entities instanceof Map) {
@@ -144,19 +145,11 @@
                 }
                 // No list was found but at least one sub-tag led into an object, so the deepest
                 // object reached is returned as the single entity, followed by its page value if
-                // present.
+                // present there or, for a dotted page tag, reachable from it or from the root.
                 if (isTagPresent) {
                     log.ok("Adding value for jsonMap to responsesList");
                     responsesList.add(jsonMap);
-                    if (pageAttrTag != null) {
-                        if (jsonMap.containsKey(pageAttrTag)) {
-                            Object pageAttrVal = jsonMap.get(pageAttrTag);
-                            log.ok("Adding value for tag {0} to map", pageAttrTag);
-                            Map<String, Object> respMap = new HashMap<>();
-                            respMap.put(pageAttrTag, pageAttrVal);
-                            responsesList.add(respMap);
-                        }
-                    }
+                    addPageAttribute(responsesList, jsonMap, rootMap, pageAttrTag);
                     return responsesList;
                 }
             }
@@ -173,6 +166,59 @@
         return responsesList;
     }
 
+
+    /**
+     * Appends the paging value for pageAttrTag, when one is found, as an extra single-entry map keyed
+     * by the configured tag. The tag is first taken as a plain key at the entity level. A tag made of
+     * several "." separated steps is then followed as a path from the entity level and, failing that,
+     * from the root of the response. A key present with a null value still counts as found.
+     */
+    private void addPageAttribute(List<Map<String, Object>> responsesList, Map<String, Object> entityLevel,
+                                  Map<String, Object> rootMap, String pageAttrTag) {
+        if (pageAttrTag == null) {
+            return;
+        }
+        Object pageAttrVal;
+        if (entityLevel.containsKey(pageAttrTag)) {
+            pageAttrVal = entityLevel.get(pageAttrTag);
+        } else {
+            String[] pathSteps = pageAttrTag.split("\\" + TARGET_SUB_ATTRIBUTE_NAME_DELIMITER);
+            if (pathSteps.length < 2) {
+                return;
+            }
+            Map<String, Object> parent = findPageAttrParent(entityLevel, pathSteps);
+            if (parent == null && rootMap != entityLevel) {
+                parent = findPageAttrParent(rootMap, pathSteps);
+            }
+            if (parent == null) {
+                log.ok("Page attribute path {0} not found in response", pageAttrTag);
+                return;
+            }
+            pageAttrVal = parent.get(pathSteps[pathSteps.length - 1]);
+        }
+        log.ok("Adding value for tag {0} to map", pageAttrTag);
+        Map<String, Object> respMap = new HashMap<>();
+        respMap.put(pageAttrTag, pageAttrVal);
+        responsesList.add(respMap);
+    }
+
+    /**
+     * Walks all but the last of pathSteps through nested maps starting at start, and returns the map
+     * that holds the last step as a key, or null if a step is missing, is not a map, or the last key
+     * is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> findPageAttrParent(Map<String, Object> start, String[] pathSteps) {
+        Map<String, Object> current = start;
+        for (int i = 0; i < pathSteps.length - 1; i++) {
+            Object next = current.get(pathSteps[i]);
+            if (!(next instanceof Map)) {
+                return null;
+            }
+            current = (Map<String, Object>) next;
+        }
+        return current.containsKey(pathSteps[pathSteps.length - 1]) ? current : null;
+    }
 
     public Map<String, Object> convertJsonToMap(String jsonString) {
         try {
